A worker log entry built from analysis engine data always takes the moment of its construction as the end time. A job that is logged some time after it finished therefore looks longer than it was. A detailed log is also always created, even when a caller only wants the overview data. Callers should be able to state when an execution really ended, and to record an execution with the short log alone while its event counts and input size stay complete. Existing calls to the create methods must keep working and give the results they give today.

The two static create methods are how engine data becomes a WorkerLogData. The shorter one forwards to the longer one with the job's scheduling commit. The longer one constructs a DetailedWorkerLog and then asks createShortWorkerLog for the overview part. Both logs get their identifier from the same start time.

The first problem is at the bottom of createShortWorkerLog. It passes System.currentTimeMillis() straight into the ShortWorkerLog constructor, and the comment above admits that this is when the log was built rather than when the job finished. Neither create method has a parameter for the end, so a caller that knows the right value has nowhere to put it.

Take a job that starts at 1000 and finishes at 5000, with its log built at 9000. Under the present code the short log gets 9000 as its end time, so the execution appears to span 8000 milliseconds. Once the caller can state 5000, the short log holds 5000 and the span is the true 4000. If the caller states nothing, it still gets 9000, exactly as now.

The second problem is the detailed part. The longer create method always constructs it and then passes detailedWorkerLog != null as the flag, a comparison that can only be true, as its own comment says. So the flag parameter suggests a choice that nobody can make. The field's documentation already calls the detailed log optional, so an entry without one is a legitimate state that engine data simply cannot produce.

One option is another create overload with an end time and a boolean. The longer method already takes eight parameters, and ten would be hard to read at a call site, with two long values and a bare true or false among them. Separate overloads for each combination of commit, end time and detail would multiply quickly. A small builder suits this better: the seven values that every execution has go into its constructor, and the three things that vary get named methods.

I make that builder a public nested class and let both create methods delegate to it. The shorter method constructs it and builds at once, and the longer one sets the commit in between. This leaves a single place where the two logs are assembled, so the old and the new way of creating an entry cannot drift apart. The signatures of the create methods stay as they are, which matters because the worker execution code calls them with positional arguments.

The commit default needs some care. The builder's constructor takes the job's scheduling commit, and withCommit overwrites it without inspecting the argument. If I treated null as "not set" and fell back to the scheduling commit at the end, a null handed to the longer create method would suddenly turn into a different value. With a plain overwrite it reaches the ShortWorkerLog constructor as null, the same as today.

For the end time I do need to distinguish "not set" from a value, and there I use a boxed Long that is null until someone sets it. Using 0 or -1 as a marker would make a legal long mean something special. The clock is read inside build, not in the builder's constructor, because a builder may be held for a while and the default should keep meaning the moment the entry is made. For the create methods the two moments practically coincide.

I considered rejecting an end time that lies before the start time, and I decide against it. The present code stores whatever the system clock returns, so a clock that is set back during a job already yields such an entry without complaint. A caller that measures the end with the same clock would hit the same case, and losing the log entry to an exception is worse than an odd duration in it. The value is stored as given.

Leaving out the detailed log must not thin out the overview. The severity counts come from the logging events and the size comes from getInputDeltaSize, so the builder still computes both from the full input in either mode. Suppose an execution has two warnings and no other events. Today the entry has a warning count of 2, the flag set to true and a detailed log. With the details left out it has the same count of 2, the flag set to false and a null detailed log. Since hasErrorsOrWarnings only consults the counts in the short log, it answers true in both cases.

The flag and the presence of the detailed log have to agree, because the comment in the longer create method refers to a constructor check on exactly that. The builder uses one boolean both to decide whether to construct the detailed log and as the flag for the short log, so the two cannot disagree. What a caller gives up by leaving the details out is everything handed to DetailedWorkerLog besides the identifier: the events themselves, the exact result state, the deltas, the scheduling reason and the rollback id. That is a deliberate decision for the caller, so details stay on by default.

With the assembly in the builder, createShortWorkerLog has only its counting left to do. I reduce it to a helper that takes the logging events and returns a LogCount, with the arguments in the same order as before: debug, info, warning, error, fatal. The rule that only FAILED_BADLY marks a log as failed moves along unchanged. The comments need attention too: the field documentation gains the new reason for a missing detailed log, and both create methods now say that the time of the call becomes the end time.

The index classes pass both the short and the detailed log on when they insert an entry or compute a digest. They probably cope with a null detailed log, given that the field is documented as optional, but that should be checked before a caller starts to leave the details out. Nothing changes for them until then, because the create methods never do so. The builder also keeps the given event list and delta collection by reference, so a caller should not alter them before building.

Tests should pin down the stated end time first: with 5000 given, the short log must hold 5000 however late it is built, and an end time of 0 must be kept as 0. Without one, the value should lie between clock readings taken before and after the call. A second group should build the same events with and without details and compare counts, input size, the flag and the presence of the detailed log. A last group should cover both create methods, including the default commit, an explicitly passed commit and a result of FAILED_BADLY.

@@ -15,7 +15,11 @@
 import org.solmerio.engine.index.shared.InternalProjectId;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Wrapper object for the detailed and short worker log of one worker log entry */
+/**
+ * Wrapper object for the detailed and short worker log of one worker log entry.
+ * Use the {@link Builder} if the end time of the execution is known or if no
+ * detailed worker log is wanted, and the <code>create</code> methods otherwise.
+ */
 public class WorkerLogData {
 
 	/**
@@ -29,7 +33,7 @@
 	 * Contains detailed information about the worker execution, e.g. the
 	 * logging events. The existence of this log is optional. It
 	 * for example does not exist if the worker is running or the detailed worker
-	 * log was deleted.
+	 * log was deleted or left out when the entry was created.
 	 */
 	final DetailedWorkerLog detailedWorkerLog;
 
@@ -61,20 +65,20 @@
 
 	/**
 	 * Creates an object with a detailed and short worker log constructed from
-	 * completely available data from the analysis engine.
+	 * completely available data from the analysis engine. The scheduling commit of
+	 * the job becomes the (result-) commit and the time of this call the end time.
 	 */
 	public static WorkerLogData create(String workerId, long startTime, JobDescriptor job,
 			InternalProjectId publicProjectId, List<LoggingEventTransport> loggingEvents,
 			Collection<IIndexDelta> inputDeltas, ETriggerExecutionResultState result) {
-		// Uses the job's scheduling commit as the result commit; the other overload exists for
-		// callers that need a different commit.
-		return create(workerId, startTime, job, publicProjectId, job.getSchedulingCommitDescriptor(), loggingEvents,
-				inputDeltas, result);
+		return new Builder(workerId, startTime, job, publicProjectId, loggingEvents, inputDeltas, result).build();
 	}
 
 	/**
 	 * Creates an object with a detailed and short worker log constructed from
 	 * completely available data from the analysis engine.
+	 *
+	 * The time of this call becomes the end time.
 	 *
 	 * @param commit
 	 *            the commit that is set as the new (result-) commit of the worker
@@ -83,17 +87,8 @@
 	public static WorkerLogData create(String workerId, long startTime, JobDescriptor job,
 			InternalProjectId publicProjectId, CommitDescriptor commit, List<LoggingEventTransport> loggingEvents,
 			Collection<IIndexDelta> inputDeltas, ETriggerExecutionResultState result) {
-		// The detailed and short logs each get their own identifier from the same start time, so
-		// both are keyed by that timestamp.
-		DetailedWorkerLog detailedWorkerLog = new DetailedWorkerLog(LogEntryIdentifier.freshWithTimestamp(startTime),
-				loggingEvents, result, inputDeltas, job.getSchedulingReason(), job.getRollbackId());
-
-		// The flag is always true here since the detailed log was just constructed, which keeps
-		// the constructor check satisfied.
-		return new WorkerLogData(
-				createShortWorkerLog(workerId, startTime, job, publicProjectId, commit, loggingEvents, inputDeltas,
-						result, detailedWorkerLog != null),
-				detailedWorkerLog);
+		return new Builder(workerId, startTime, job, publicProjectId, loggingEvents, inputDeltas, result)
+				.withCommit(commit).build();
 	}
 
 	/**
@@ -107,10 +102,8 @@
 		return inputDeltaSize;
 	}
 
-	private static ShortWorkerLog createShortWorkerLog(String workerId, long startTime, JobDescriptor job,
-			InternalProjectId publicProjectId, CommitDescriptor commit, Collection<LoggingEventTransport> loggingEvents,
-			Collection<IIndexDelta> inputDeltas, ETriggerExecutionResultState result, boolean hasDetailedLog) {
-		/* count logging events according to their severity */
+	/** Counts the logging events according to their severity */
+	private static LogCount countBySeverity(Collection<LoggingEventTransport> loggingEvents) {
 		int debugCount = 0;
 		int fatalCount = 0;
 		int errorCount = 0;
@@ -137,17 +130,7 @@
 			}
 		}
 
-		// Only FAILED_BADLY marks the log as failed; other result states count as not failed.
-		boolean hasFailed = result == ETriggerExecutionResultState.FAILED_BADLY;
-
-		int inputDeltaSize = getInputDeltaSize(inputDeltas);
-
-		// The end time is taken now, so the short log records when it was built rather than when
-		// the job finished.
-		return new ShortWorkerLog(workerId, publicProjectId, job.getTriggerName(),
-				LogEntryIdentifier.freshWithTimestamp(startTime), System.currentTimeMillis(), hasFailed,
-				new LogCount(debugCount, infoCount, warningCount, errorCount, fatalCount), commit, inputDeltaSize,
-				hasDetailedLog);
+		return new LogCount(debugCount, infoCount, warningCount, errorCount, fatalCount);
 	}
 
 	/**
@@ -158,4 +141,69 @@
 		// Covers warnings, errors and fatal events together; debug and info never make this true.
 		return shortWorkerLog.getLogCount().warningAndHigher() > 0;
 	}
+
+	/** Collects the data of one worker execution and creates the worker logs from it */
+	public static class Builder {
+
+		private final String workerId;
+		private final long startTime;
+		private final JobDescriptor job;
+		private final InternalProjectId publicProjectId;
+		private final List<LoggingEventTransport> loggingEvents;
+		private final Collection<IIndexDelta> inputDeltas;
+		private final ETriggerExecutionResultState result;
+		private CommitDescriptor commit;
+		/** If this is <code>null</code>, the time of the call to {@link #build()} is used. */
+		private Long endTime;
+		private boolean includeDetailedLog = true;
+
+		/** The scheduling commit of the job is the (result-) commit unless another one is set. */
+		public Builder(String workerId, long startTime, JobDescriptor job, InternalProjectId publicProjectId,
+				List<LoggingEventTransport> loggingEvents, Collection<IIndexDelta> inputDeltas,
+				ETriggerExecutionResultState result) {
+			this.workerId = workerId;
+			this.startTime = startTime;
+			this.job = job;
+			this.publicProjectId = publicProjectId;
+			this.loggingEvents = loggingEvents;
+			this.inputDeltas = inputDeltas;
+			this.result = result;
+			this.commit = job.getSchedulingCommitDescriptor();
+		}
+
+		/** Sets the (result-) commit of the worker log, even if the rollbackId is set */
+		public Builder withCommit(CommitDescriptor commit) {
+			this.commit = commit;
+			return this;
+		}
+
+		/** Sets the time at which the execution ended; it is stored as given */
+		public Builder withEndTime(long endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/** Leaves out the detailed log; event counts and input size are still recorded */
+		public Builder withoutDetailedLog() {
+			this.includeDetailedLog = false;
+			return this;
+		}
+
+		/** Creates the worker logs; both are keyed by the start time */
+		public WorkerLogData build() {
+			DetailedWorkerLog detailedWorkerLog = null;
+			if (includeDetailedLog) {
+				detailedWorkerLog = new DetailedWorkerLog(LogEntryIdentifier.freshWithTimestamp(startTime),
+						loggingEvents, result, inputDeltas, job.getSchedulingReason(), job.getRollbackId());
+			}
+
+			// Only FAILED_BADLY marks the log as failed; other result states count as not failed.
+			boolean hasFailed = result == ETriggerExecutionResultState.FAILED_BADLY;
+			long recordedEndTime = endTime != null ? endTime : System.currentTimeMillis();
+			ShortWorkerLog shortWorkerLog = new ShortWorkerLog(workerId, publicProjectId, job.getTriggerName(),
+					LogEntryIdentifier.freshWithTimestamp(startTime), recordedEndTime, hasFailed,
+					countBySeverity(loggingEvents), commit, getInputDeltaSize(inputDeltas), includeDetailedLog);
+			return new WorkerLogData(shortWorkerLog, detailedWorkerLog);
+		}
+	}
 }
